The card descriptor is hard to check by eye. The type of its modifiers property is a deep nest of calls inside the property entry, explained only by a comment far above it, and the accessor array repeats the same element so often that a reader has to count. Make both readable at a glance, with the resulting descriptor unchanged for everything that consumes it.

The modifiers entry describes a list of maps from strings to nullable values, and it does so in one expression: a genericType call for List wraps a genericType call for Map, which wraps stringType and a classType call for Any. To read it I have to match closing brackets across six lines. The sentence that explains the shape sits above the whole properties array, in the same comment as the rule about array order, so it refers to the entry by its index and is easy to miss when someone works on the type itself.

The accessors argument has a similar problem in a flatter form. It spells out Accessor(11) eight times on one line. Nothing varies between the elements, so the only facts there are the element and the count, and the count is the one a reader has to work out by hand. Kotlin's Array constructor with an initialiser states both directly.

For the type, I give each level a local name inside the same run block, from the inside out: the value, the map, the list. The entry then refers to the finished list type. Just reformatting the nested call would leave the explanation apart from the code and the brackets still to be matched. A helper function for building such types would be too much for a shape used by this one entry, and locals keep the pieces out of the object's members. The order rule keeps its own comment directly above the array, because it concerns the indexes and not this type.

The values have to come out the same. For modifiers, the present expression gives List with false, holding Map with false, holding stringType and then Any with true and null; the named version passes those same arguments in the same positions. For accessors, slot 0 and slot 7 each hold an Accessor(11) today and still do, and index 8 is out of range in both forms. The initialiser runs once per slot, so there are still eight separate objects and not one shared instance, which matters if anything compares them by identity or alters one.

One small difference is timing: the modifiers type is now built before the colors entry rather than after the entries that precede it. That is probably harmless, since the factory calls appear only to build type descriptions, but it is worth confirming that TypeFactory keeps no order-dependent state. A test should pin down that the modifiers entry still has index 3 and the nested type with its nullable map value, and that the accessor array has length 8 with distinct elements. Nothing else has to change, as the names passed to PropertyDescriptor and ClassDescriptor stay as they are.

@@ -19,8 +19,21 @@
 
 object CardPropsDescriptor : PropertyAccessor {
     val descriptor: ClassDescriptor = run {
-        // Array order and the index fields must agree with the when branches below. Index 3,
-        // modifiers, is typed as a list of string-keyed maps whose values may be null.
+        // The modifiers type is built from the inside out: a value of any type that may be null,
+        // then one modifier as a string-keyed map of such values, then the list of modifiers.
+        val modifierValueType = TypeFactory.classType(Any::class.java, true, null)
+        val modifierMapType = TypeFactory.genericType(
+            Map::class.java,
+            false,
+            listOf(TypeFactory.stringType, modifierValueType)
+        )
+        val modifierListType = TypeFactory.genericType(
+            List::class.java,
+            false,
+            listOf(modifierMapType)
+        )
+
+        // Array order and the index fields must agree with the when branches below.
         val properties = arrayOf(
             PropertyDescriptor(
                 name = "colors",
@@ -46,12 +59,7 @@
             PropertyDescriptor(
                 name = "modifiers",
                 annotations = Annotations.none,
-                type = TypeFactory.genericType(List::class.java, false, listOf(
-                    TypeFactory.genericType(Map::class.java, false, listOf(
-                        TypeFactory.stringType,
-                        TypeFactory.classType(Any::class.java, true, null)
-                    ))
-                )),
+                type = modifierListType,
                 index = 3,
                 accessor = this
             )
@@ -61,7 +69,7 @@
             clazz = CardProps::class.java,
             annotations = arrayOf(MultiDelegate(22, ParameterAnnotation::class.java)),
             properties = properties,
-            accessors = arrayOf(Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11))
+            accessors = Array(8) { Accessor(11) }
         )
     }
 
